The dashboard adapter's icon loading is hard to follow. The cached attempt and the online retry spell out the same request twice, one nested inside the other. Each also carries an empty success handler, so the few settings that really differ are easy to miss. Binding code repeats the path to the row's views on nearly every line as well. Please simplify this so the common parts are written once and the cache-then-network fallback reads clearly. Rows must look and behave exactly as they do now, including the launcher icon fallback, the log message and detail taps.

The icon part of onBindViewHolder is the bulk of the method, yet it only expresses a short rule: try the icon from cached data, and if that fails, load it normally with R.mipmap.ic_launcher as the error image. The code hides that rule because both attempts are written in full. Picasso.with(holder.binding.icon.context).load(iconUrl) appears twice, and each attempt has its own anonymous Callback with an empty onSuccess. The second request sits inside the onError of the first, so the Log.v call ends up several levels deep.

The real differences between the attempts are small. The first sets networkPolicy(NetworkPolicy.OFFLINE) and reacts to failure by starting the second. The second sets error(R.mipmap.ic_launcher) and reacts to failure by logging. Everything else is shared, so anyone who changes how the icon is requested has to remember both copies. If only one is changed, the cached attempt and the retry drift apart without any compile error.

I put the icon loading into a loadIcon method on ViewHolder, because it works on the holder's own binding and needs only the task besides. Inside it, a local function iconRequest builds Picasso.with(icon.context).load(iconUrl), and both attempts start from it. onBindViewHolder then reads as title, colour, detail button, icon. The remaining holder.binding repetitions go away with a single local binding, which costs nothing and makes the method easier to scan.

I considered storing the result of load in a value and using it for both attempts, but that is a trap. The networkPolicy call configures the request builder it is called on, so a shared builder would carry the offline restriction into the retry, and the retry could then never reach the network. A function that returns a fresh builder on each call keeps the two attempts independent, as they are today. I leave a short comment there because the shorter version looks tempting.

For the callbacks, Picasso already ships Callback.EmptyCallback, which implements both methods as no-ops. A small private helper, onLoadError, wraps it and forwards onError to a lambda. Both attempts can then state only their failure action. I prefer this to subclassing EmptyCallback at each call site, since that would still leave two object expressions nested in each other. No new import is needed, because EmptyCallback is reached through Callback.

Take a task whose icon is already cached. Under the present lines the first request succeeds, the empty onSuccess runs and nothing else happens. Under the new lines the first request is configured identically, and the inherited onSuccess is also a no-op, so there is no second request and no log entry. Now take a task whose icon is neither cached nor reachable. Today the offline request fails, the online one starts and also fails, the launcher icon appears, and "Could not fetch image" is logged under the tag "Picasso". The new lines go through the same two requests in the same order, with the same error image, tag and text.

Some details need care. iconUrl is read from the task once, before the first request, and the retry uses that same value, so I keep it as a local in loadIcon instead of reading task.iconUrl again when the failure arrives. Whatever load does with a null or empty value still happens at the same point, after the title and click listener are set. The Color.parseColor call stays between setting the title text and setting the listener, so a malformed preference still fails at the same step. The click listener still captures the task of that row and passes it to onTaskInteraction.

Callers should notice nothing. The dashboard fragment builds the adapter from its tasks, its preferences and itself as the listener, and that constructor is untouched. ViewHolder keeps its public binding property and gains only the loadIcon method, which has to be accessible to the enclosing adapter. onLoadError stays private to the adapter, and ViewHolder can call it because it is an inner class.

A test should pin down the sequence rather than the structure. With a cached icon, exactly one request should be made, and it should be offline. With a failing cache lookup, a second request for the same iconUrl should follow, and it must not have the offline policy, since that is the mistake this kind of simplification invites. When both fail, the launcher icon should be shown. Because Picasso.with is static, such a test probably needs an instrumented setup or a custom Picasso instance, so reading the two request chains side by side remains a useful check too.

@@ -29,7 +29,29 @@
 ) : RecyclerView.Adapter<DashBoardTaskAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemTaskDashboardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun loadIcon(task: Task) {
+            val icon = binding.icon
+            val iconUrl = task.iconUrl
+            // Builds a new request on every call, so the offline policy of the first attempt
+            // does not carry over to the retry.
+            fun iconRequest() = Picasso.with(icon.context).load(iconUrl)
+
+            // NetworkPolicy.OFFLINE limits this first request to cached data, so rows that rebind
+            // while scrolling skip the network when the icon was loaded before.
+            iconRequest()
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(icon, onLoadError {
+                    //Try again online if cache failed
+                    iconRequest()
+                        .error(R.mipmap.ic_launcher)
+                        .into(icon, onLoadError {
+                            Log.v("Picasso", "Could not fetch image")
+                        })
+                })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -42,38 +64,25 @@
 
         val task = list[position]
 
-        holder.binding.title.text = task.title
+        val binding = holder.binding
+
+        binding.title.text = task.title
         // Color.parseColor throws IllegalArgumentException if the stored preference is not a valid
         // color string such as "#RRGGBB", so a bad value fails during binding.
-        holder.binding.title.setTextColor(Color.parseColor(preferencesManger.module_content_foreground))
+        binding.title.setTextColor(Color.parseColor(preferencesManger.module_content_foreground))
 
-        holder.binding.btnDetail.setOnClickListener {
+        binding.btnDetail.setOnClickListener {
             listener.onTaskInteraction(task)
         }
-        val iconUrl = task.iconUrl
-        // NetworkPolicy.OFFLINE limits this first request to cached data, so rows that rebind
-        // while scrolling skip the network when the icon was loaded before.
-        Picasso.with(holder.binding.icon.context)
-            .load(iconUrl)
-            .networkPolicy(NetworkPolicy.OFFLINE)
-            .into(holder.binding.icon, object : Callback {
-                override fun onSuccess() {}
-                override fun onError() {
-                    //Try again online if cache failed
-                    Picasso.with(holder.binding.icon.context)
-                        .load(iconUrl)
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.binding.icon, object : Callback {
-                            override fun onSuccess() {}
-                            override fun onError() {
-                                Log.v("Picasso", "Could not fetch image")
-                            }
-                        })
-                }
-            })
+        holder.loadIcon(task)
 
     }
 
 
     override fun getItemCount(): Int = list.size
+
+    // Picasso callback that ignores success and runs the given action on failure.
+    private fun onLoadError(action: () -> Unit): Callback = object : Callback.EmptyCallback() {
+        override fun onError() = action()
+    }
 }
